The common-node lookup in DedupeCursor is hard to follow. Both path walks repeat the same rule for turning a path entry into a node: a LinkedNodeList counts as itself, a Deduper counts as its node field, and anything else is skipped. The left walk is a `while (true)` loop with continue and break, and one shared `count` variable does two jobs. The comment on the abort path says something the code does not do. I want the rule stated once and both walks written as plain loops. Results must not change in any case, including when the abort flag is set.

`dedupe` walks two paths. On the left it marks the left node and every node on its path in a `frequency` array indexed by `index()`. It then checks whether `right` is already marked. If not, it walks the right path and returns the first marked node. Each walk has its own copy of the entry-to-node rule from the class comment. Both check `instanceof LinkedNodeList` first and then `instanceof Deduper`, and the Deduper branch overwrites the first. Neither uses a helper.

The left loop is the awkward part. It is `while (true)` with an inner `if (iterator.hasNext())`. Inside, `count` is first set to 1 or 0 depending on whether the entry is a LinkedNodeList. That value only matters when the loop breaks on `aborted`. In the normal case it is overwritten after the path runs out by `frequency[right.index()]`. So `count` means one thing on one exit and another thing on the other. The `continue` guarded by `if (!aborted)` can never be skipped: had `aborted` been set, the earlier break would already have left the loop.

The comment after the loop says the abort case reads `count` "from the marks gathered so far". That is not what happens. An abort breaks on the first entry before anything on the path is marked, and `count` is then 1 if that entry is a LinkedNodeList and 0 otherwise. Since `aborted` is a local copied once at the top, this is fixed per call. With the flag set and a non-empty left path, the method returns `right` if the first left entry is a LinkedNodeList and null otherwise. With the flag set and an empty left path, `count` is `frequency[right.index()]`, where only `left.index()` is marked. This is a refactor, so I keep all of that. I only make the code and its comment say it plainly.

For the left walk I split the two exits into two branches. When `aborted` is set and the cursor has an entry, `count` comes straight from the type of `iterator.current()`. Otherwise a plain `while (iterator.hasNext())` marks every resolved node, and `count` is read from `frequency`. The empty-path abort case falls into the second branch. There the loop body never runs and `count` is `frequency[right.index()]`, as before. The comment moves into the abort branch and describes what happens there.

I considered tracking a "stopped early" flag inside one loop instead. That keeps one loop but brings back the same two meanings for one variable under another name. The branch is shorter and states the abort rule where it applies. I also considered returning early on abort, but that would skip the existing `leftPath.cursor()` and `current()` calls on that path. This version makes the same cursor calls with one small difference. In the abort-with-empty-path case, `hasNext()` is asked twice instead of once. That is probably a pure query on an exhausted cursor, but it still has to be checked against NodeCursor.

The shared rule becomes a private static `nodeOf(Object)`. The order matters. The original lets the Deduper branch overwrite the LinkedNodeList one, so an entry that is both resolves to its node field. The helper therefore checks Deduper first and returns null for any other entry, which matches the class comment. Both walks call it. The left walk's null check before `frequency[node.index()]++` stays.

In the right walk, `node = null; if (aborted) return node;` becomes `return null`. The `candidate` initialised from that null becomes `nodeOf(element)`. The `if (aborted) break;` after `advance()` goes away, because with `aborted` set the loop has already returned at its top. The trailing `node = null; return node;` becomes `return null`. The comment about right-path order winning stays next to the check it explains.

Take an example without abort. The left path is [A, D, "x"], where A is a LinkedNodeList, D is a Deduper whose node is B, and "x" is some other object. The right path is [C, B]. Today the left walk marks `left`, A and B, skips "x", and `count` is `frequency[right.index()]`. Say that is 0. The right walk skips C as unmarked and returns B. With the new lines, `nodeOf` gives A, B and null for the left entries and C then B for the right ones, so the marks and the result are the same: B.

With the abort flag set and the same left path, today the loop reads A, sets `count` to 1 and breaks, so the method returns `right`. With the new lines the abort branch sees A is a LinkedNodeList, sets `count` to 1, and returns `right`. If the left path starts with D instead, both versions set `count` to 0. Both then return null on the first right-path entry, or after the loop if the right path is empty.

A test should pin down four things. First, the Deduper-over-LinkedNodeList priority in `nodeOf`, using an entry that is both if such a type exists. Second, that unknown entries are skipped on both paths. Third, that the first marked node in right-path order wins. Fourth, the three abort outcomes: a LinkedNodeList first entry, another first entry, and an empty left path with `right` at the same index as `left`. Nothing outside the method changes. The public `dedupe` signature, the early `left == right` return and the null-argument return stay as they are.

@@ -32,62 +32,55 @@
             frequency[left.index()]++;
             NodeCursor iterator = leftPath.cursor();
             int count;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.current();
-                    LinkedNodeList node = null;
-                    count = element instanceof LinkedNodeList ? 1 : 0;
-                    if (aborted) {
-                        break;
-                    }
-                    if (count != 0) {
-                        node = (LinkedNodeList) element;
-                    }
-                    if (element instanceof Deduper) {
-                        node = ((Deduper) element).node;
-                    }
+            if (aborted && iterator.hasNext()) {
+                // An abort stops the walk at its first entry before anything on the path is marked;
+                // count then only records whether that entry is a LinkedNodeList.
+                count = iterator.current() instanceof LinkedNodeList ? 1 : 0;
+            } else {
+                while (iterator.hasNext()) {
+                    LinkedNodeList node = nodeOf(iterator.current());
                     if (node != null) {
                         frequency[node.index()]++;
                     }
                     iterator.advance();
-                    if (!aborted) {
-                        continue;
-                    }
                 }
                 // If right is on left's path, right is the answer without walking its path.
                 count = frequency[right.index()];
-                break;
             }
-            // Also reached after an abort, since count is read from the marks gathered so far.
             if (count > 0) {
                 return right;
             }
             NodeCursor lookahead = rightPath.cursor();
-            LinkedNodeList node;
             while (lookahead.hasNext()) {
                 Object element = lookahead.current();
-                node = null;
                 if (aborted) {
-                    return node;
+                    return null;
                 }
-                LinkedNodeList candidate = node;
-                if (element instanceof LinkedNodeList) {
-                    candidate = (LinkedNodeList) element;
-                }
-                if (element instanceof Deduper) {
-                    candidate = ((Deduper) element).node;
-                }
+                LinkedNodeList candidate = nodeOf(element);
                 // The first marked node in right's path order wins, not the nearest to left.
                 if (candidate != null && frequency[candidate.index()] > 0) {
                     return candidate;
                 }
                 lookahead.advance();
-                if (aborted) {
-                    break;
-                }
             }
-            node = null;
-            return node;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one path entry to the node it stands for, following the rule in the class comment.
+     * @param element entry read from a path cursor
+     * @return the node field if the entry is a Deduper, the entry itself if it is a LinkedNodeList,
+     *         or null for any other entry
+     */
+    private static LinkedNodeList nodeOf(Object element) {
+        // Checked first so that an entry which could be both resolves to its node field.
+        if (element instanceof Deduper) {
+            return ((Deduper) element).node;
+        }
+        if (element instanceof LinkedNodeList) {
+            return (LinkedNodeList) element;
         }
         return null;
     }
